Each time the wallet screen resumes, the presenter adds another logout listener without removing the earlier one. After a few returns to the screen, one logout event makes the view exit several times, and the extra listeners stay alive until the presenter is destroyed. Only one logout listener should be active at a time, however often resume runs. A destroyed presenter should still set up a fresh listener when it resumes.

`resume` fetches the two clients, calls `walletView.initView()` and then `init()`. The comment in `resume` says it runs again on every resume. `init()` asks `RxBus` for a `LoginEvent` observable and passes a new `DisposableObserver` to `addDisposable`. Nothing remembers that this observer exists, and nothing checks for it. So every call to `resume` adds one more live subscription to the same bus stream. The activity calls `setLoadView(this)` and then `presenter.resume()`, so this path is the normal lifecycle, not a misuse. Say `resume` runs three times and the bus then emits a `LoginEvent` with status 3. Today three observers see it and `walletView.exit()` runs three times. With the fix, it runs once.

The fix is to keep the observer that `init()` creates in a field and to skip subscribing while that observer is still live. `subscribeWith` returns the observer it was given, so the field can be typed as `DisposableObserver<LoginEvent>`. That type is already imported, so no new import is needed. The same object still goes to `addDisposable`, and `destroy`'s call to `dispose()` still tears it down as before. I also considered disposing the old observer and subscribing again on every resume. That works too, but it creates and drops a subscription on each resume for no gain. A guard on `isDisposed()` is simpler, and it keeps the subscription that already works.

`destroy` has to forget the listener as well. It already calls `dispose()` and then nulls `walletView` and `userClient`, so nulling the new field there fits the same pattern. Even without that, the guard would let a new subscription through, because the old observer would report `isDisposed()` once the base presenter disposes its disposables. I still want the explicit reset. It does not depend on exactly how the base class clears its collection. After a destroy, a new `setLoadView` plus `resume` gives exactly one fresh listener.

The bus can return null for the event type. In that case the field stays null and no listener is set up, just as today. A later `resume` tries again, because the guard only skips when a live observer is held. The `onNext` logic is untouched: the status 3 check and `walletView.exit()` stay exactly as they are. The only change a caller can notice is that `exit()` is no longer called once per past resume.

A test should call `setLoadView` with a mock view, call `resume` twice, emit a `LoginEvent` with status 3 on the bus, and check that `exit()` was called exactly once. A second case should call `destroy`, then `setLoadView` and `resume` again, and check that a new logout event still reaches the new view once. This confirms that the reset in `destroy` does not leave the presenter deaf to logouts.

@@ -76,13 +76,23 @@
         dispose();
         walletView =null;
         userClient =null;
-    }
+        loginObserver = null;
+    }
+
+    /**
+     * The logout listener created by init. resume runs again each time the screen comes back, so
+     * this is kept to stop a second listener from being added while the first is still live.
+     */
+    private DisposableObserver<LoginEvent> loginObserver;
 
     private void init() {
+        if (loginObserver != null && !loginObserver.isDisposed()) {
+            return;
+        }
         // The bus may return null for this event type, in which case no logout listener is set up.
         Observable<LoginEvent> observable = RxBus.getDefault().toObservable(LoginEvent.class);
         if (observable != null) {
-            addDisposable(observable.subscribeOn(Schedulers.io())
+            loginObserver = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<LoginEvent>() {
                         @Override
@@ -100,7 +110,8 @@
                         @Override
                         public void onComplete() {
                         }
-                    }));
+                    });
+            addDisposable(loginObserver);
         }
     }
 
